An order's stops can only be turned into map coordinates by hand. The order record already gives its route as coordinates, but not its numbered stops. Map screens that mark the destinations need those stop coordinates, in order, and they must be safe to request when an order has no stops.

OrderInfo carries two coordinate-bearing arrays. OrderRoute is the driven path, and getGeoRoute already converts it into LatLng values. It returns an empty array when the route is null and keeps the points in order. OrderPoints holds the numbered stops, and each OrderPointInfo has its own GPSlat and GPSlon. Nothing converts OrderPoints the same way. A screen that wants to place stop markers has to loop over the array, build LatLng values itself, and remember the null case. Elsewhere in the program the stops are built from the chosen address list, one OrderPointInfo per address after the first, so the array is probably filled whenever an order has been composed. The history adapter and OrderUtil read the last entry to show the final destination. A coordinate view of the same array fits the record's job.

I model the new accessor on getGeoRoute rather than folding stops into it. Route and stops mean different things on a map, one a polyline and the other markers. Mixing them would change what getGeoRoute returns today. I also leave out the order's own GPSlat and GPSlon. Whether those always hold the pickup point is probably so, but it is not guaranteed by this class, and a caller can add it explicitly. The stops keep their array order, which matches the Number each one was built with.

The edge cases mirror the route method. A null OrderPoints gives an empty array, so callers can iterate without a check. An empty array also gives an empty array. The class header says the record turns the route into map coordinates, so that sentence has to mention the stops as well. A test should pin down the null case, the order of points, and that latitude and longitude are not swapped.

Take OrderPoints holding two stops at 50.1/30.2 and 50.3/30.4. Today there is no accessor, and a caller must build the LatLng values by hand. With the new method the result is LatLng(50.1, 30.2) followed by LatLng(50.3, 30.4). With OrderPoints null, the result is an array of length 0, not a NullPointerException.

@@ -3,7 +3,8 @@
  * them implicitly public and static. Most are plain field holders. Town and Street also carry
  * ORMLite annotations, and Address and AddressDAO read ObjectPlace, Street and Town when building
  * address rows. OrderInfo is the order record: it holds points, route, chosen options and nested
- * parameters, and it turns the route into map coordinates and the option list into display text.
+ * parameters, and it turns the route and the stops into map coordinates and the option list into
+ * display text.
  */
 package com.galdara.taxi.models;
 
@@ -382,6 +383,21 @@
             return latLngs;
         }
 
+        public LatLng[] getGeoPoints() {
+            LatLng[] latLngs;
+            // Like getGeoRoute, but for the order stops: null points give an empty array,
+            // otherwise the stops keep their array order.
+            if (OrderPoints == null) {
+                latLngs = new LatLng[0];
+            } else {
+                latLngs = new LatLng[OrderPoints.length];
+                for (int i = 0; i < OrderPoints.length; i++) {
+                    latLngs[i] = new LatLng(OrderPoints[i].GPSlat, OrderPoints[i].GPSlon);
+                }
+            }
+            return latLngs;
+        }
+
         /**
          * A non-static inner class, so each instance is tied to an enclosing OrderInfo.
          */
